The notification side channel can only post notifications. Side-channel services also accept a cancel for a single notification and a cancel-all for a package, but this handler has no way to deliver either. Any other message is rejected as unhandled. As a result, an app that posts through the side channel cannot withdraw what it posted, and those notifications stay up on listeners that rely on the channel. Callers should be able to send a cancellation, either of one notification by id and tag or of all of a package's notifications. It should reach the same enabled listener services, in the same one-shot way notifications do, while posting keeps working exactly as today.

Today `handleMessage` accepts only `what == 0`. It casts `message.obj` to `NotifyRequest`, intersects the services that answer the side-channel action with the enabled listener packages, and binds each match. When a service connects, it makes a single `notify(packageName, id, tag, notification)` call and unbinds right away. Any other `what` returns false, so the message is reported as unhandled and nothing is delivered. The `INotificationSideChannel` interface already in use also offers `cancel(packageName, id, tag)` and `cancelAll(packageName)`. Nothing in this class can reach them, so a notification posted through the channel can never be taken back through it.

I want a second message kind, `what == 1`, that carries a cancellation and runs through the same filtering and one-shot binding. The filtering and binding are the costly and fiddly parts, and they must not be duplicated. The only thing that differs between posting and cancelling is the one call made inside `onServiceConnected`. So I keep a single loop and branch only at the point where the binder is used.

A cancellation needs a payload. `NotifyRequest` belongs elsewhere in the program, and its shape is not mine to change. I add a small public nested `CancelRequest` with `packageName`, `id`, `tag` and an `all` flag. It has two constructors: one taking package, id and tag for a single notification, and one taking only the package for cancel-all. The cancel-all form sets `id` to 0 and `tag` to null. These values are never read when `all` is true. The two constructors make the two intents explicit, and no caller has to pass a dummy id.

Another approach would be a third message kind for cancel-all. That would spread one concept over two codes, and it would still need a payload class for the package name, so I fold both cancellations into message 1. I also considered introducing named constants for the message codes. The file and its existing caller use the literal 0, so I stay with literals. The existing call, `obtainMessage(0, request)`, keeps compiling and behaving the same.

In `handleMessage`, the guard widens to reject anything other than 0 or 1, still returning false for those. I then derive two effectively final locals for the anonymous connection to capture. `request` is the `NotifyRequest` when `what` is 0 and null otherwise. `cancel` is the `CancelRequest` when `what` is 1 and null otherwise. Keeping the name `request` means the notify path reads the same fields as before. Inside `onServiceConnected`, I take the stub once into a local. If `request` is non-null, it calls `notify` exactly as today. Otherwise it calls `cancelAll` or `cancel`, depending on `cancel.all`. The `RemoteException` handling and the unconditional `unbindService(this)` stay where they are. A failed cancel, like a failed notify, just means that listener misses the update.

Edge cases: a message 1 whose `obj` is not a `CancelRequest` fails the cast with a ClassCastException, the same way a malformed message 0 fails today, so I add no special handling. A cancellation is delivered only to services whose package is currently an enabled listener. If the user has disabled a listener since the notify, it will not get the cancel, which matches the filter used for posting. Since delivery is per message with a fresh binding, a notify followed by a cancel for the same id causes two separate bindings. Their connection callbacks could in principle arrive in either order. That race already exists between two notifies, and I leave it alone.

Comments have to follow the behaviour. The file header says that message 0 is handled. The class javadoc says that message 0 carries a `NotifyRequest`. The comment inside the connection says that it hands over a notification. The catch comment says that the listener misses "this notification". The final comment says that message 0 is reported as handled. Each of these is updated to cover both kinds. The comment on returning false for other kinds stays true.

Concretely, take a message with `what` 1 and `obj` equal to `new CancelRequest("com.example", 7, "chat")`. Under the present lines the guard sees 1, returns false, and no service is bound. Under the new lines, each enabled listener service that answers the action is bound and receives `cancel("com.example", 7, "chat")`, then it is unbound. With `new CancelRequest("com.example")`, each such service receives `cancelAll("com.example")`. A message with `what` 0 and a `NotifyRequest` still produces exactly one `notify` call per matching service, and `what` 2 still returns false.

A test should pin down several things. Message 0 still calls only `notify` with the request's four fields. Message 1 with a single-notification `CancelRequest` calls only `cancel` with package, id and tag. Message 1 with the package-only form calls only `cancelAll`. Every path unbinds even when the remote call throws. Any other `what` returns false without querying the package manager for services.

@@ -1,6 +1,7 @@
 /*
- * Message 0 is handled on a dedicated handler thread. Each matching service is bound, called once
- * when it connects, and then unbound, so a fresh binding is made for every request.
+ * Messages 0 (notify) and 1 (cancel) are handled on a dedicated handler thread. Each matching
+ * service is bound, called once when it connects, and then unbound, so a fresh binding is made for
+ * every request.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
 
 /**
  * Notification side channel (androidx NotificationManagerCompat's side-channel manager): message 0
- * carries a NotifyRequest, which is handed, on a background thread, to each side-channel service
- * whose package is an enabled notification listener.
+ * carries a NotifyRequest and message 1 carries a CancelRequest. Either is handed, on a background
+ * thread, to each side-channel service whose package is an enabled notification listener.
  */
 public final class SideChannelHandler implements Handler.Callback {
     private static final String ACTION = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL";
 
     public final Context context;
     public final Handler messageHandler;
+
+    /** Asks the side-channel services to drop one notification, or all of a package's notifications. */
+    public static final class CancelRequest {
+        public final String packageName;
+        public final int id;
+        public final String tag;
+        public final boolean all;
+
+        /** Cancels the notification the package posted with the given id and tag. */
+        public CancelRequest(String packageName, int id, String tag) {
+            this.packageName = packageName;
+            this.id = id;
+            this.tag = tag;
+            this.all = false;
+        }
+
+        /** Cancels every notification the package has posted; id and tag are then unused. */
+        public CancelRequest(String packageName) {
+            this.packageName = packageName;
+            this.id = 0;
+            this.tag = null;
+            this.all = true;
+        }
+    }
 
     public SideChannelHandler(Context context) {
         this.context = context;
@@ -41,10 +66,12 @@
     @Override
     public boolean handleMessage(Message message) {
         // Returning false reports any other message kind as unhandled.
-        if (message.what != 0) {
+        if (message.what != 0 && message.what != 1) {
             return false;
         }
-        NotifyRequest request = (NotifyRequest) message.obj;
+        // Exactly one of these is set: the notification to post, or the cancellation to deliver.
+        NotifyRequest request = message.what == 0 ? (NotifyRequest) message.obj : null;
+        CancelRequest cancel = message.what == 1 ? (CancelRequest) message.obj : null;
         Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(context);
         for (ResolveInfo info : context.getPackageManager().queryIntentServices(new Intent(ACTION), 0)) {
             // A service is skipped when it has no service info or when its package is not an
@@ -57,11 +84,18 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     try {
-                        // Hands over the request's package name, id, tag and notification in a
-                        // single call.
-                        INotificationSideChannel.Stub.asInterface(binder).notify(request.packageName, request.id, request.tag, request.notification);
+                        INotificationSideChannel channel = INotificationSideChannel.Stub.asInterface(binder);
+                        if (request != null) {
+                            // Hands over the request's package name, id, tag and notification in a
+                            // single call.
+                            channel.notify(request.packageName, request.id, request.tag, request.notification);
+                        } else if (cancel.all) {
+                            channel.cancelAll(cancel.packageName);
+                        } else {
+                            channel.cancel(cancel.packageName, cancel.id, cancel.tag);
+                        }
                     } catch (RemoteException e) {
-                        // The listener went away before the call; it misses this notification.
+                        // The listener went away before the call; it misses this update.
                     }
                     // Unbinding right after the call, even when the call failed, ends this
                     // one-shot connection.
@@ -73,7 +107,7 @@
                 }
             }, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
         }
-        // Reports message 0 as handled.
+        // Reports message 0 or 1 as handled.
         return true;
     }
 }
